On the account binding screen, linked and unlinked third-party accounts appear mixed together, in whatever order the server sends them, so users have to scan every row to see what is linked. Please list the linked accounts first and the rest after them, keeping the server's order within each group. The screen should also stay truthful after a successful bind: today only the unbind dialog leads to a reload, so a newly linked account keeps its old status and place. It should show as linked, in its new position, without a manual refresh.

The rows for third-party accounts come straight from the response. When the result is not empty, respToList adds the R.string.bind_account_and_login header and then puts the whole data list under it with one addAll. Nothing there looks at whether an account is bound, so the order on screen is simply the order of the response. If the server lists platforms in a fixed sequence, which is probably the case, bound and unbound entries end up interleaved.

The second half of the need sits in handleResponse. It builds a click listener that calls onRefresh, but hands it only to showUnbindSuccessDialog. The bind branch schedules showBindSuccessDialog with null as its second argument and does nothing else to the data. Once order depends on bind status, that gap matters more: a freshly bound account would show both a stale status and a stale position until something else reloads the list.

Take a response with four accounts: A unbound, B bound, C unbound, D bound. Under the present lines the section reads header, A, B, C, D. With the new grouping it reads header, B, D, A, C. If the user then binds C and the server returns the same sequence with C now bound, the present code requests nothing from this branch, so C keeps its unbound row. The new code reloads and the section becomes header, B, C, D, A. When every account is bound, or none is, the result equals today's order exactly.

For the grouping I walk the accounts once and collect them into two lists, bound and unbound, then append the second to the first. A comparator with a stable sort would give the same result, but the two lists make the rule about preserving server order obvious and need no extra import. I also build a new list rather than reorder the one returned by resp.getResult(), because the response object may be read elsewhere and turning it into rows should not change it as a side effect. The helper is private, since the ordering is a decision of this presenter alone.

For the reload I considered passing the refresh listener to showBindSuccessDialog in place of null, mirroring the unbind case. That would tie the correct state to the user pressing a button in the dialog, and I would have to check what that second parameter accepts. Calling onRefresh from the delayed action is another option, but 200 ms later the user may already have left the screen. Calling it directly in the bind branch, before the dialog is scheduled, happens while the result is still being delivered and depends on neither. The unbind branch keeps its listener and its timing; I only move the variable next to its single use.

A few edges are worth a look. Grouping happens inside the existing check for an empty result, so a null or empty list never reaches the helper, and the password header is still added afterwards as before. The reload may overlap with the success dialog, which should be harmless because one updates the rows and the other sits above them. If that reload fails, the screen probably behaves as it does for any failed load, even though the bind itself has succeeded. I accept that, since the next refresh corrects it.

EchoBindAccountFragment uses this presenter and implements an item click callback. If that callback resolves a tap by position, it should do so against the list produced here and not against the raw response, because the two orders can now differ. It probably reads the presenter's data already, but that still has to be checked before this goes out.

Tests should pin the mixed example above, including the relative order inside each group, and the all-bound and all-unbound cases staying as sent. They should also assert that the response's own list is unchanged after respToList runs. For the action results, a successful bind should request one reload without any click, while a successful unbind should request none until the dialog's listener fires.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's third-party account bind status and turns it into list rows that mix string
  * resource ids, used as section headers, with MThirdAccount entries, followed by a change-password
- * row. Tapping an unbound account runs the platform authorization and then posts the bind. Tapping
+ * row. Bound accounts are listed before unbound ones. Tapping an unbound account runs the platform
+ * authorization and then posts the bind; a successful bind reloads the list. Tapping
  * a bound account first checks that more than one account stays bound, then asks for confirmation
  * and posts the unbind. Both results go to BindSubscriber, which hides progress and shows a
  * success dialog, or a merge-account dialog for ApiException code 20214. The ThirdAuth helper is
@@ -62,7 +63,8 @@
             // a null or empty result leaves only the password section.
             if (!CollectionUtils.isEmpty(data)) {
                 list.add(R.string.bind_account_and_login);
-                list.addAll(data);
+                // Bound accounts go directly under the header, the ones still to be bound follow.
+                list.addAll(groupBoundFirst(data));
             }
         }
 
@@ -75,6 +77,24 @@
                                    ""));
 
         return list;
+    }
+
+    /**
+     * Returns the accounts with all bound ones before all unbound ones. Within each group the
+     * server's order is kept. The result is a new list, so the response itself is not reordered.
+     */
+    private List<MThirdAccount> groupBoundFirst(List<MThirdAccount> accounts) {
+        List<MThirdAccount> bound = new ArrayList<>(accounts.size());
+        List<MThirdAccount> unbound = new ArrayList<>();
+        for (MThirdAccount account : accounts) {
+            if (account.isBind()) {
+                bound.add(account);
+            } else {
+                unbound.add(account);
+            }
+        }
+        bound.addAll(unbound);
+        return bound;
     }
 
     public ThirdAuth getThirdAuth() {
@@ -270,13 +290,15 @@
 
         public void handleResponse(BaseResponse response) {
             hideProgress();
-            // The refresh listener is passed only to the unbind dialog; a successful bind triggers
-            // no refresh here.
-            View.OnClickListener listener = v -> onRefresh();
             if (bindAction) {
+                // Reload right away instead of waiting for a click in the dialog, so the account
+                // shows as bound and moves up to the other bound rows.
+                onRefresh();
                 // The bind success dialog is shown 200 ms later.
                 RxUtils.runDelayed(__ -> EchoBaseBindFragment.showBindSuccessDialog(authType, null), 200L);
             } else {
+                // After an unbind the list reloads only from the dialog's click listener.
+                View.OnClickListener listener = v -> onRefresh();
                 EchoBaseBindFragment.showUnbindSuccessDialog(authType, listener);
             }
         }
